The code that parcels LocalContenido is harder to maintain than it should be. The fields are written in writeToParcel and read back in a matching order deep inside CREATOR, with the constants in between, so the two lists are hard to compare. The nullable mostrarKeywords value is encoded and decoded inline in two different styles, each needing comments to explain it.

Simplify this so that the write order and the read order can be checked together and the null handling reads as one matched pair. The parcel layout, the constructor and the constants must stay as they are.

A Parcel carries no field names, only values in sequence, so this class works only while the reading side repeats the writing side exactly. Today writeToParcel holds one list and CREATOR.createFromParcel holds the other, and the integer and string constants sit between them. The header comment already warns that any added or reordered field must change in both places. Someone adding a field has to scroll between the two and compare them from memory.

The second awkward spot is mostrarKeywords, the only nullable Int that is parceled. The writer copies the property into a local val, tests it for null, writes 0 for null, and otherwise writes 1 followed by the value. The reader undoes this with a one-line when that has a second readInt in its else branch. They are two halves of one small encoding, but they look nothing alike, and each has its own comment to explain it.

I want the two field lists next to each other, so I am moving the read list into a private function, readLocalContenido, at the top of the companion object. The companion starts right after writeToParcel, so the reader lands directly below the writer. Making it an extension on Parcel also removes the repeated source prefix, which leaves each argument as a field name and a read call. createFromParcel then only delegates to it.

For the nullable value I am adding a private pair, writeOptionalInt and readOptionalInt, just before CREATOR. The local copy in the writer exists only because Kotlin cannot smart-cast a mutable property. A function parameter is already a stable value, so the smart cast works on it directly and neither the copy nor the comment about it is needed. In writeToParcel this field becomes a single call, like all the others.

Two examples confirm that the encoding is unchanged. With mostrarKeywords equal to 5 and timeStamp equal to 1700000000, the present writer ends the parcel with the Ints 1, 5 and 1700000000, and the present reader takes the flag 1, then 5, then the time. The new writer produces the same three Ints, and readOptionalInt sees a flag that is not 0 and returns the next Int, 5. With mostrarKeywords equal to null and the same time, both versions write 0 and then 1700000000. Both readers return null without consuming a further Int, so timeStamp is still read correctly.

The case that is easy to get wrong is mostrarKeywords equal to 0, which is also its default. It is a real value and must not be confused with null. It is written as the flag 1 followed by 0, and it comes back as 0, both now and after the change. The present when also treats any flag other than 0 as present, and comparing the flag with 0 in readOptionalInt keeps that rule instead of narrowing it to exactly 1.

The order of the reads still depends on Kotlin evaluating arguments in the order in which they are written at the call. The new function keeps the named arguments in the same sequence, from rowid to timeStamp, so the reads happen in the same order as before. timeStamp is still passed explicitly, so unparceling does not fall back to the current time default.

I considered replacing the flag with writeValue and readValue, which accept null themselves. That would be shorter, but it would change the layout of the parcel, because those methods write a type marker of their own. Generating the whole Parcelable implementation with the Kotlin Parcelize plugin would remove even more code, but it depends on build configuration that would have to be checked first. Neither is justified for a change that should only make the code easier to read.

A secondary constructor taking a Parcel is the other familiar shape for this. I am avoiding it because this class is also a Room entity, and Room selects a constructor when it generates the code that builds rows. The DAO implementation builds the object with all eleven values in positional order, and several Java callers use the constructor without arguments. Leaving the constructors alone means none of that needs to be reconsidered. The new functions are private, so they add nothing that other code can call.

While I am in the Parcelable code, I am also turning newArray and describeContents into expression bodies. Each of them returns a single expression, and newArray spreads arrayOfNulls(size) over several lines for no benefit. Their signatures and results stay the same: newArray still returns an array of nulls of the requested size, and describeContents still returns 0. This leaves the overrides in CREATOR as two short delegating lines.

Some comments have to follow the code. The header says that CREATOR.createFromParcel reads the fields back, and the note on timeStamp says that createFromParcel passes the parceled value, so both should now name readLocalContenido. The header also claims that the companion object only holds constants, which is already inaccurate because CREATOR lives there, and I am correcting that in the same sentence. The explanation of the presence flag moves to the pair of helpers, where one comment covers both directions.

A test should pin down the round trip through a real Parcel: write an object, reset the data position, and read it with CREATOR. It should use a distinct value for each constructor field, so that two swapped Ints cannot go unnoticed, and it should run with mostrarKeywords as null, 0 and 5. Checking timeStamp in each case matters most, because it directly follows the value of variable length and would be the first field to shift. A further check that reads the raw Ints after keywords would guard the layout itself, since a round trip alone would still pass if both sides changed together.

@@ -1,10 +1,10 @@
 /*
  * Room entity for the "local_search" table that also implements Parcelable so rows can be passed
  * between Android components. writeToParcel writes the constructor fields in a fixed order, and
- * CREATOR.createFromParcel reads them back in exactly that order, so any field added or reordered
- * must change in both places. The three properties declared in the class body are not parceled, so
- * they come back null after a round trip. The companion object only holds integer and string
- * constants.
+ * readLocalContenido, right below it, reads them back in exactly that order, so any field added or
+ * reordered must change in both functions. The three properties declared in the class body are not
+ * parceled, so they come back null after a round trip. Besides the parcel functions and CREATOR,
+ * the companion object holds integer and string constants.
  */
 package com.cymezo.core.fendalor.model.entities.buscador
 
@@ -14,7 +14,7 @@
 
 /**
  * timeStamp defaults to the current Unix time in whole seconds, truncated to Int, taken when the
- * object is constructed; createFromParcel passes the parceled value instead.
+ * object is constructed; readLocalContenido passes the parceled value instead.
  */
 @Entity(tableName = "local_search")
 data class LocalContenido(
@@ -48,19 +48,30 @@
         dest.writeInt(tieneAdvertencia)
         dest.writeString(urlApp)
         dest.writeString(keywords)
-        // Presence flag; the value follows only when it is not null
-        val mostrar = mostrarKeywords
-        // Copying the var into a local val lets Kotlin smart-cast it to Int in the else branch.
-        if (mostrar == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(mostrar)
-        }
+        dest.writeOptionalInt(mostrarKeywords)
         dest.writeInt(timeStamp)
     }
 
     companion object {
+
+        /**
+         * Mirror of writeToParcel: the arguments are evaluated in the order written here.
+         */
+        private fun Parcel.readLocalContenido(): LocalContenido {
+            return LocalContenido(
+                rowid = readLong(),
+                idVinculante = readInt(),
+                tipoVinculante = readInt(),
+                displayText = readString(),
+                orden = readInt(),
+                tieneAlerta = readInt(),
+                tieneAdvertencia = readInt(),
+                urlApp = readString(),
+                keywords = readString(),
+                mostrarKeywords = readOptionalInt(),
+                timeStamp = readInt()
+            )
+        }
 
         const val PRINCIPIO_ACTIVO = 0
         const val MEDICAMENTO = 1
@@ -77,39 +88,31 @@
 
         const val TIPO_DOCALERTS = "docalerts"
 
+        // A nullable Int is a presence flag; the value follows only when the flag is not 0.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         @JvmField
         val CREATOR = object: Parcelable.Creator<LocalContenido> {
 
-            override fun createFromParcel(source:Parcel): LocalContenido {
-                // For mostrarKeywords, a flag of 0 gives null, and any other flag reads the next
-                // Int: flag 1 then 5 gives 5.
-                return LocalContenido(
-                    rowid = source.readLong(),
-                    idVinculante = source.readInt(),
-                    tipoVinculante = source.readInt(),
-                    displayText = source.readString(),
-                    orden = source.readInt(),
-                    tieneAlerta = source.readInt(),
-                    tieneAdvertencia = source.readInt(),
-                    urlApp = source.readString(),
-                    keywords = source.readString(),
-                    mostrarKeywords = when (source.readInt()){ 0 -> null else -> source.readInt() },
-                    timeStamp = source.readInt()
-                )
-            }
+            override fun createFromParcel(source:Parcel): LocalContenido = source.readLocalContenido()
 
-            override fun newArray(size: Int): Array<LocalContenido?> {
-                return arrayOfNulls(
-                    size
-                )
-            }
+            override fun newArray(size: Int): Array<LocalContenido?> = arrayOfNulls(size)
         }
     }
 
     /**
      * Returning 0 declares that no file descriptors are written into the parcel.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 }
